MenuShow can leave its caller waiting forever, or take the app down, and it logs nothing useful when that happens. If it is called on the main thread, the UI freezes for good. If the activity goes away before the dialog appears, or the dialog cannot be shown, the failure escapes on the UI thread and the waiting caller is never woken. An interruption is only printed, and the thread's interrupt status is lost.

In each of these cases the menu should count as not chosen and return -1. Each should log a clear error, and an interrupt should stay visible to the caller.

MenuShow blocks the calling thread on a local Semaphore with zero permits. It posts a Runnable to the activity's UI thread, and that Runnable builds and shows an AlertDialog. The item click, dismiss and cancel listeners each release a permit. When getActivity() returns null, the else branch releases at once. The design only works if a permit is guaranteed to be released on every path. Several paths break that guarantee.

The first is a call on the main thread. The comment above semaphore.acquire() already admits the problem. runOnUiThread runs the Runnable inline, the dialog is queued for display, and acquire() then parks the very thread that would have to deliver the click. Nothing in the code prevents this, so a misbehaving caller gets a frozen app rather than an error. I want to detect it with Looper.myLooper() == Looper.getMainLooper(), log an error and return -1. I would rather return than throw. The caller here is the PPComp library's display callback, and -1 is already the value it receives for "nothing picked" on a dismissal, a cancel or a detached fragment, so it probably copes with it. An exception crossing back into the library is harder to predict.

I put that check inside the activity != null branch. A detached call on the main thread already releases before waiting, so it never blocks and needs no refusal. This also keeps the existing detached path untouched. The test that calls MenuShow on a FutureTask thread on a fresh OutputFragment, with no activity, still goes straight to the else branch and gets -1 without touching Looper.

The second path is inside the Runnable, which calls getActivity() a second time for the AlertDialog.Builder. Between posting and running, the fragment can be detached. The Builder then gets a null context and probably throws on the UI thread. That crashes the app, and even if it didn't, nobody releases the semaphore. The activity is already held in the effectively final local `activity`, so the Runnable should use it. If it is finishing by then, the Runnable should log a warning, release and return. isFinishing() exists on every API level this code can target, whereas isDestroyed() would raise the minimum.

The third path is alertDialog.show() itself. When the activity's window token is gone, show() throws a runtime exception. Again that happens on the UI thread, and the dismiss listener is probably never invoked for a dialog that never appeared. I wrap only the show() call in a try/catch on RuntimeException, log the exception and release the permit. I deliberately do not wrap the whole Runnable body. Re-indenting the builder and its three listeners would touch far more than the failure needs. With the captured activity, the builder, setItems and the listener registrations should not fail on their own.

Double releases are harmless here. The semaphore is created fresh per call and only one acquire() is ever made on it. So a failed show() followed by a late dismiss callback, or a click followed by the dismiss that always follows it, leaves an extra permit that nobody takes. mSelectedItem is reset to -1 before any of this, and no click lands in a failure case, so the returned value is -1.

The fourth weakness is the InterruptedException handler, which only calls printStackTrace(). That swallows the interrupt, so a caller that uses interruption to cancel work, such as a FutureTask being cancelled, never sees it. I restore it with Thread.currentThread().interrupt() and log through Log.e with the exception, so the message lands in logcat under TAG like everything else in this class. The return value stays what it was: whatever mSelectedItem holds, which is -1 unless a pick had already landed. Restoring the flag is the one change a caller could notice beyond the log, so the task states it.

The detached else branch gets a Log.w too. Today a detached MenuShow silently returns -1, which is hard to tell apart from a user cancelling. Comments need mending as well. The note at acquire() claiming the main-thread case would deadlock is no longer true. The class header should say that MenuShow can also return -1 when the dialog cannot be shown.

Two examples show the difference. Suppose MenuShow(0, ["A", "B"], 0) is called on the main thread with an attached activity. Today the dialog is queued and the main thread parks in acquire() forever. After the change it logs "MenuShow() called on the main thread..." and returns -1 immediately, and no dialog appears. Now suppose the same call is made from a worker thread just as the activity finishes. Today show() throws on the UI thread and the worker waits forever. After the change the Runnable sees isFinishing() and logs, or the catch around show() logs. Either way the permit is released and the worker gets -1.

A test should pin down that a detached fragment still returns -1 promptly. With a Robolectric-style environment, it should also check that a call on the main looper with an attached activity returns -1 without blocking, that a finishing activity yields -1, and that interrupting the waiting thread leaves Thread.interrupted() true afterwards.

@@ -2,7 +2,8 @@
  * Shows the output area and answers display callbacks from the PPComp library. Clear and Text
  * rewrite the display text in a shared Output object, and MenuStart records a title for the next
  * menu. MenuShow pops up a list dialog and blocks its caller until the user picks an item or
- * closes the dialog. The layout binds that same Output, so callback updates and appendOutput calls
+ * closes the dialog, or returns -1 with a logged error when the dialog cannot be shown. The layout
+ * binds that same Output, so callback updates and appendOutput calls
  * reach the screen through data binding. onCreateView also collects the keypad buttons and the
  * activity into a KBDData, which stays null until the view has been created.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,16 +91,37 @@
 
         if (activity != null)
         {
+            // On the main thread, runOnUiThread would show the dialog inline and the wait below
+            // would then block the thread that must deliver the click, freezing the app for good.
+            // Refuse instead and report the menu as not chosen.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                Log.e(TAG, "MenuShow() called on the main thread; the menu cannot be shown without blocking the UI. Returning -1.");
+
+                return -1;
+            }
+
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    // The activity may be closing by the time this runs. No dialog can be shown
+                    // then, so the caller is woken with no item picked.
+                    if (activity.isFinishing())
+                    {
+                        Log.w(TAG, "MenuShow(): activity is finishing, menu not shown. Returning -1.");
+
+                        semaphore.release();
+                        return;
+                    }
+
                     // The dialog index equals the list index. With options A, B and C, tapping B
                     // delivers item 1, and 1 is returned.
                     CharSequence[] items = lsOpts.toArray(new String[lsOpts.size()]);
 
-                    // create the menu
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    // create the menu, on the activity captured above, since getActivity may
+                    // already return null if the fragment was detached in the meantime
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Uses the title from the most recent MenuStart, which is null if MenuStart
                     // has not been called yet.
                     builder.setTitle(mMenuTitle);
@@ -138,30 +161,44 @@
                         }
                     });
 
-                    // show it
-                    alertDialog.show();
+                    // show it. Showing fails with a runtime exception when the activity's window
+                    // is already gone; the caller must still be woken then, or it waits forever.
+                    try
+                    {
+                        alertDialog.show();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "MenuShow(): failed to show the menu dialog. Returning -1.", e);
+
+                        semaphore.release();
+                    }
                 }
             });
         }
         else
         {
             // Detached, there is no dialog to pick from: the menu counts as dismissed.
+            Log.w(TAG, "MenuShow() called while the fragment is detached; menu not shown. Returning -1.");
+
             semaphore.release();
         }
 
         // wait for the selection
         try
         {
-            // Blocks the calling thread. Called on the main thread, runOnUiThread would show the
-            // dialog inline and this wait would then block the thread that must deliver the click.
-            // The library therefore has to invoke this from another thread.
+            // Blocks the calling thread until a listener, the detached branch or a failed show
+            // releases a permit. Main-thread calls with an activity were refused above, so this
+            // never blocks the thread that must deliver the click.
             semaphore.acquire();
         }
         catch (InterruptedException e)
         {
-            // An interruption is only printed. The method then returns whatever mSelectedItem
-            // holds, which is -1 unless a pick had already landed.
-            e.printStackTrace();
+            // The wait is abandoned. The interrupt status is restored so the calling thread still
+            // sees it, and the method returns whatever mSelectedItem holds, which is -1 unless a
+            // pick had already landed.
+            Log.e(TAG, "MenuShow(): interrupted while waiting for a menu selection.", e);
+            Thread.currentThread().interrupt();
         }
 
         return mSelectedItem;
